A page hosted in the web view can only ask to go back one history entry per "goBack" request, so a multi-page flow cannot return straight to where it started. Let the page pass an optional "steps" number in the params of "goBack". Asking for more steps than the history holds should close the screen, and the preloading page must never appear. Requests without "steps" behave as today.

The "goBack" branch of the interceptor calls navigateBack() and ignores the request's params. navigateBack posts performBack, which calls goBack() on the web view or finishes the activity, so one request moves back by at most one entry. A page that wants to leave a three-page flow has to send several requests. Each of them makes its own check against the history, and because history navigation is probably asynchronous, a later check may still see the old index.

I want the page to state the distance once and the activity to decide once. The "operate" branch already reads its values through JsonParamUtil.parseParams, so I read "steps" the same way. That branch answers unparseable params with a reply of 0, but I do not copy this for "goBack", because a page that sends "goBack" without params must still go back. A null result therefore means one step. WebView already offers canGoBackOrForward and goBackOrForward, which take a signed offset, so one call covers any distance and I need no loop over goBack().

The delicate part is the preloading page at index 0. isAtPreLoadingPage only looks at indexes 0 and 1, which is right for one step but too narrow for more. With the history [preLoading, A, B] and current index 2, going back two steps would land on the preloading page, and the present check would not stop it. The check has to cover every index from 0 up to the number of steps. I move it into a private function that takes the number of steps, and isAtPreLoadingPage() asks it about one step, so its result is unchanged. navigateBack() also keeps its signature and means one step, which leaves the other back paths alone.

Take the history [preLoading, A, B, C] with current index 3. Today a "goBack" carrying "steps" 2 ignores the number and shows B. With the change, index 3 lies outside 0..2, so the view moves by -2 and shows A. With "steps" 3 the index lies inside 0..3 and entry 0 is the preloading page, so the activity finishes. With the history [A, B], index 1 and "steps" 5, canGoBackOrForward(-5) is false and the activity finishes as well. Zero or a negative number would mean staying put or going forward, so I raise such values to 1 before they reach navigateBack.

A test should pin down that a request without "steps" still goes back exactly one entry, that "steps" 2 in the history above shows A, and that "steps" 3 finishes without going back to the preloading page. It should also cover 0 and -1, which both act as one step, and a number larger than the history. It still has to be checked that parseParams accepts an empty object without throwing, since "goBack" now passes its params through it; the null check in "operate" suggests that it reports failure by returning null.

@@ -134,7 +134,11 @@
                                 }
                             }
                             "goBack" -> {
-                                navigateBack()
+                                // "steps" is optional. Missing or unparseable params mean one
+                                // step, and values below 1 are raised to 1.
+                                val data = JsonParamUtil.parseParams(actionParams)
+                                val steps = data?.optInt("steps", 1) ?: 1
+                                navigateBack(steps.coerceAtLeast(1))
                             }
                         }
                         return true
@@ -150,20 +154,24 @@
     }
 
     fun navigateBack() {
+        navigateBack(1)
+    }
+
+    private fun navigateBack(steps: Int) {
         // performBack is posted to the view's queue, so it runs on the UI thread after any work
         // already queued there.
         webView?.post {
-            performBack()
-        }
-    }
-
-    private fun performBack() {
-        // Example: the history is [preLoading, A] and the current index is 1. canGoBack is true
-        // and isAtPreLoadingPage is true, so the activity finishes instead of revealing the
-        // preloading page.
-        if (webView?.canGoBack() == true) {
-            if (!isAtPreLoadingPage()) {
-                webView?.goBack()
+            performBack(steps)
+        }
+    }
+
+    private fun performBack(steps: Int) {
+        // Example: the history is [preLoading, A], the current index is 1 and steps is 1.
+        // canGoBackOrForward is true and reachesPreLoadingPage is true, so the activity finishes
+        // instead of revealing the preloading page.
+        if (webView?.canGoBackOrForward(-steps) == true) {
+            if (!reachesPreLoadingPage(steps)) {
+                webView?.goBackOrForward(-steps)
             } else {
                 finish()
             }
@@ -174,18 +182,19 @@
 
     // 历史记录起点是预加载页且当前位于前两项时，不再回退到预加载页
     fun isAtPreLoadingPage(): Boolean {
-        var isAtPreLoadingPage = false
-
-        // A null web view gives a null index, so the result stays false.
+        return reachesPreLoadingPage(1)
+    }
+
+    // True when the history starts with the preloading page and going back by steps would reach it.
+    private fun reachesPreLoadingPage(steps: Int): Boolean {
+        // A null web view gives a null index, so the result is false.
         val index = webView?.copyBackForwardList()?.currentIndex
-        if (index == 0 || index == 1) {
+        if (index != null && index in 0..steps) {
             val url = webView?.copyBackForwardList()?.getItemAtIndex(0)?.url
-            if (url?.contains("#/preLoading") == true) {
-                isAtPreLoadingPage = true
-            }
-        }
-
-        return isAtPreLoadingPage
+            return url?.contains("#/preLoading") == true
+        }
+
+        return false
     }
 
     fun hideToolbar() {
